The profile screen handles missing profile data badly. An empty address shows "dd/mm/yyyy", which is a date hint on an address line. An empty birthday, gender, email, phone, name or code leaves a blank button that looks broken. A missing (null) address or icon preference crashes the screen. Values padded with whitespace are shown with the padding.

Every profile field should show a sensible, field-appropriate placeholder when nothing usable is stored. That placeholder should look visibly different from real data. When the field is refreshed with a real value later, it should return to its normal look.

Today `bindProfile` copies each session preference straight into its view. Code, full name, email, phone, birthday and gender go through `setText(BaseActivity.session.getStringPref(...))` with no check at all. The address is the only field with a fallback, and that fallback is the literal "dd/mm/yyyy". That is plainly a date pattern and belongs to the birthday, not the address. The avatar reads `userIcon` and calls `isEmpty()` on it directly. The comment above the block states the assumption openly: `getStringPref` must not return null for the keys checked with `isEmpty`.

The gaps follow from that. An empty birthday shows an empty button, while an empty address shows a date mask. A null address or icon preference throws a NullPointerException inside `bindProfile`, which runs during `onCreateView`. That takes the whole screen down instead of just showing less information. Whitespace-only values count as present and render as visually empty buttons. Nothing tells the user "this is not set" as opposed to "this failed to load".

I want one rule applied to every profile field. Read the stored value, treat null, empty and whitespace-only as missing, and either show the trimmed value or show a placeholder chosen for that field. Every field passes through the same rule, so I will put it in one private helper that takes the target view, the preference key and the placeholder. Writing a ternary per field, like the current address line, would repeat the lookup twice per field. It would also spread the null handling across seven lines. The existing address line already calls `getStringPref("userAddress")` twice for that reason.

The helper takes a `TextView`. `Button` extends `TextView`, so the same helper serves `codeView` and `addressView` (which are `TextView`s) and the five `Button` fields. A second small helper returns the trimmed stored value, or an empty string when the session returns null. The avatar branch uses that too, so a blank or missing `userIcon` falls into the default-drawable branch rather than crashing or handing Glide a string of spaces.

For the placeholders, the birthday gets "dd/mm/yyyy", which is where that hint obviously belongs. Gender gets "Not specified". Code, name, email, phone and address get "Not provided". I keep these as private constants at the top of the class, next to the fields, so the wording lives in one place. The existing version text and the hard-coded English in this class suggest plain string literals are the house style here. So I do not route these through resources either.

To make a placeholder distinguishable from real data, I dim the view with `setAlpha`. I considered changing the text colour instead. But then I would have to remember each view's original colour list and restore it, and the views come from a layout whose colours may differ per view. Alpha is a single float with an obvious "normal" value of 1f. It does dim the whole view, including a button's background. I accept that: these profile buttons have no click listener set anywhere in this class, so looking slightly inactive is an honest signal when the value is missing.

The important subtlety is that `bindProfile` is public. It is probably called again after the check-login-info response updates the session, through the callback built in `onCreateView`. If the first bind dims a field and a later bind has a real value, that field must become fully opaque again. So the helper sets the alpha on both branches every time, 0.6f for a placeholder and 1f for a value, and never relies on the layout default. The same applies in reverse: a value that disappears on refresh gets dimmed.

Some edge cases. A value of only spaces becomes missing and shows the placeholder. A value with surrounding spaces is shown trimmed, which changes what is displayed for such values but not what is stored. A null preference no longer throws. The version button is not profile data and keeps its fixed text and untouched alpha. The logged-out path in `onCreateView` returns before `bindProfile` runs, so it is unaffected. The avatar keeps its existing behaviour for a real URL: Glide with the default drawable as placeholder and error image.

Two examples. With `userAddress` stored as "" and `userBirthday` stored as "", the current code shows "dd/mm/yyyy" in the address view and an empty birthday button. After the change, the address view reads "Not provided" at alpha 0.6, and the birthday button reads "dd/mm/yyyy" at alpha 0.6.

With `userEmail` stored as "  someone@example.com " and `userAddress` not stored at all (null), the current code shows the email with its padding and then crashes on the address line. After the change, the email button reads "someone@example.com" at alpha 1, and the address view reads "Not provided" at alpha 0.6.

The comment above the field block claims that values are shown as stored and that nulls must not occur, and that stops being true. I rewrite it to describe the trimming and the placeholder rule. The icon comment says "An empty icon URL"; it becomes "A missing or blank icon URL". The class header says the fragment fills fields from stored preferences, and I extend it to mention the dimmed placeholders, so a reader of the header is not surprised by text that is not in the session.

No new imports are needed. `TextView` is already imported, and trimming and the null check are plain Java. No preference keys change, and no stored format or request changes. The URL, the request and the back-press handling stay as they are.

A test should pin down several things. Each key, when empty, null or whitespace-only, yields its specific placeholder at alpha 0.6: "dd/mm/yyyy" for birthday, "Not specified" for gender and "Not provided" for the rest. A padded value is shown trimmed at alpha 1. Calling `bindProfile` a second time after storing a real value restores alpha 1 and the value text. A null `userIcon` sets the default avatar resource without throwing.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the signed-in user's details from the shared session and wires a
  * logout button. If the session is not logged in, creating the view opens LoginActivity, finishes
- * the host activity and returns no view. Otherwise it fills the fields from stored preferences
- * and, when a network is available, queues a GET to the check-login-info endpoint with
+ * the host activity and returns no view. Otherwise it fills the fields from stored preferences,
+ * showing a dimmed placeholder for any value that is missing or blank, and, when a network is
+ * available, queues a GET to the check-login-info endpoint with
  * BaseActivity.apiQuery appended. It needs a MainActivity host, because mainActivity is set in
  * onAttach only for such a host and onCreateView calls it without a null check.
  */
@@ -49,6 +50,15 @@
     public TextView addressView;
     public Button versionButton;
     public Button logoutButton;
+
+    /** Alpha applied to a field that shows a placeholder instead of a stored value. */
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
+    /** Placeholder for text fields that have no stored value. */
+    private static final String MISSING_TEXT = "Not provided";
+    /** Placeholder for the birthday when none is stored. */
+    private static final String MISSING_BIRTHDAY = "dd/mm/yyyy";
+    /** Placeholder for the gender when none is stored. */
+    private static final String MISSING_GENDER = "Not specified";
 
     @Override
     public final void onAttach(Context context) {
@@ -105,18 +115,18 @@
     /** Shows the profile stored in the session. */
     public final void bindProfile() {
         String userIcon;
-        // Values are shown as stored; getStringPref must not return null for the keys checked with
-        // isEmpty below.
-        codeView.setText(BaseActivity.session.getStringPref("userName"));
-        fullnameButton.setText(BaseActivity.session.getStringPref("userFullname"));
-        emailButton.setText(BaseActivity.session.getStringPref("userEmail"));
-        phoneButton.setText(BaseActivity.session.getStringPref("userPhone"));
-        birthdayButton.setText(BaseActivity.session.getStringPref("userBirthday"));
-        genderButton.setText(BaseActivity.session.getStringPref("userGender"));
-        addressView.setText(!BaseActivity.session.getStringPref("userAddress").isEmpty() ? BaseActivity.session.getStringPref("userAddress") : "dd/mm/yyyy");
+        // Each field shows its trimmed stored value, or a dimmed placeholder when the session holds
+        // nothing usable (null, empty or only whitespace) for that key.
+        showProfileValue(codeView, "userName", MISSING_TEXT);
+        showProfileValue(fullnameButton, "userFullname", MISSING_TEXT);
+        showProfileValue(emailButton, "userEmail", MISSING_TEXT);
+        showProfileValue(phoneButton, "userPhone", MISSING_TEXT);
+        showProfileValue(birthdayButton, "userBirthday", MISSING_BIRTHDAY);
+        showProfileValue(genderButton, "userGender", MISSING_GENDER);
+        showProfileValue(addressView, "userAddress", MISSING_TEXT);
         versionButton.setText("ParcelGoCheckshop ver 1.0.7 build 30");
-        userIcon = BaseActivity.session.getStringPref("userIcon");
-        // An empty icon URL shows the default drawable directly; otherwise Glide loads the URL and
+        userIcon = storedValue("userIcon");
+        // A missing or blank icon URL shows the default drawable directly; otherwise Glide loads the URL and
         // shows that same drawable while loading and on failure.
         if (userIcon.isEmpty()) {
             avatarView.setImageResource(2131623937);
@@ -124,4 +134,26 @@
             Glide.with(this).load(userIcon).placeholder(2131623937).error(2131623937).into(avatarView);
         }
     }
+
+    /**
+     * Shows the stored value for key in target, or placeholder in a dimmed style when nothing usable
+     * is stored. The alpha is set on both branches so a later call to bindProfile with a real value
+     * restores full opacity, and a value that disappears is dimmed again.
+     */
+    private void showProfileValue(TextView target, String key, String placeholder) {
+        String value = storedValue(key);
+        if (value.isEmpty()) {
+            target.setText(placeholder);
+            target.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            target.setText(value);
+            target.setAlpha(1f);
+        }
+    }
+
+    /** Returns the trimmed session value for key, or an empty string when nothing is stored. */
+    private String storedValue(String key) {
+        String value = BaseActivity.session.getStringPref(key);
+        return value == null ? "" : value.trim();
+    }
 }
